When the system rebuilds the settlement details page, for instance after reclaiming it in the background, the user loses their place. The page loads its tags again and always opens the tab chosen by the order type it was started with, or the first tab if none matches. Someone reading another platform's settlements has to find that tab again.

After a rebuild, the page should open on the tab the user had open, even if the tags come back in a different order. If that platform is gone, or on a normal start, today's choice of tab should stand.

The tab that opens is decided in one place. Once the tags are in, showSettleTags hands the adapter to the pager and then calls viewpager.setCurrentItem(selectedTabIndex). That field is documented as the page whose platform matches orderType, staying 0 when nothing matches. Nothing in that decision knows which tab the user last looked at, so a rebuilt page makes exactly the choice a new page makes.

ViewPager does save its own current page, and it applies that saved page once an adapter is set. Here that does not help, because the explicit setCurrentItem(selectedTabIndex) comes straight after setAdapter and overrides whatever the pager has just restored. The cause is therefore this page's own call, and this is where the remedy belongs.

This matters to both ways in. ChannelIncomeDetailActivity starts the page with a commission's platform, while EarningsDetailV2Activity starts it without one. In the first case a rebuild sends the user back to the platform they came from, and in the second probably to the first tab, whatever they were reading.

The smallest answer would be to skip setCurrentItem after a rebuild and let the pager's own restored position stand. I don't want that, because the pager remembers only a number. The tags are requested afresh from the presenter, and nothing here promises the same tags in the same order. Position 2 may belong to another platform the second time, and the user would land on the wrong settlements without noticing. I keep the platform text together with the position instead.

Keeping only the platform is not quite enough either. The comment on selectedTabIndex already allows for several tags matching the same platform, with the last one winning. If two tabs share a platform and the user was on the first of them, the text alone cannot say which one it was. So I check the saved position first and trust it if the platform there is still the saved one. Only if it isn't do I search the titles for the platform, taking the first match, and if that also fails I fall back to selectedTabIndex.

Take tags A, B and C, a page started with order type A, and a user who has swiped to C. When the page is rebuilt with the same tags, selectedTabIndex is 0 and the present call is setCurrentItem(0), so A opens. With the new lines the saved state holds position 2 and platform C. The title at 2 is still C, so getOpeningTabIndex returns 2 and C opens.

Now let the tags return as A, C, B. Position 2 holds B, which does not equal the saved C, so the search finds C at 1 and that tab opens. If only A and B come back, 2 is not below the size of 2, the search gives -1, and the result is selectedTabIndex, which is 0. That is the same tab as today, which is a sensible place to land when the old one no longer exists.

Timing decides where the saved values are read. The class comment says initView asks the presenter for the tags, and the base class probably calls initView from within onCreate. I read the bundle in onCreate before calling super, so the values are in place even if the tags arrive at once. Reading them in onRestoreInstanceState would be later than that and would work only as long as the answer is slow.

There is a second timing case on the saving side. The page can be put away again before the tags have arrived, and then platformNames is still null and the pager's current item says nothing useful. Saving 0 at that moment would wipe out the remembered tab. So onSaveInstanceState starts from the values it was restored with and replaces them only once there are titles. If the page was never restored and has no titles, the position is -1 and nothing is written, which the next onCreate treats as a normal start.

Using -1 as the marker, and not a null platform, also keeps the odd case of a tag without a platform name working. TextUtils.equals accepts two nulls and the list search accepts null, so such a tab can be found like any other. On a normal start the marker is -1 and getOpeningTabIndex returns selectedTabIndex immediately, so the opening tab is what it is now for both callers.

The adapter, the titles and the order of setAdapter before setCurrentItem stay as they are. The class comment and the one on selectedTabIndex both describe the order type as the only thing that picks the tab, so both need to mention the rebuilt case. One thing still has to be checked by hand: CommonTabAdapter may reuse the fragments the system restores by position, and if so a reordered tag list could show a title over an older page. That question exists today as well, whichever tab opens.

A test should recreate the page and feed showSettleTags directly. It should pin down C reopening with unchanged tags, C being followed to 1 when the order changes, the fallback to the order type's tab when C is gone, and the first of two tabs with equal platforms being kept. It should also recreate the page twice with no tags delivered in between, since that is the case where the remembered tab is easiest to lose. Last, a normal start with and without a matching order type should open the same tab as before.

@@ -3,7 +3,9 @@
  * initView reads the "orderType" extra, attaches an IncomeSettleTagPresenter and asks it for the
  * tags. The presenter's result arrives in showSettleTags, which builds one InComeSettleFragment
  * per tag, wires the tab indicator and pager to the same title list, and opens the tab whose
- * platform equals orderType. Choosing a month in the date picker posts a DateFilterEvent carrying
+ * platform equals orderType. When the system rebuilds the page, the tab that was open before is
+ * opened instead; its position and platform are kept in the saved instance state.
+ * Choosing a month in the date picker posts a DateFilterEvent carrying
  * the year-month text on RxBus. The question icon opens an explanation dialog with some parts of
  * its text in bold black.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -61,10 +64,23 @@
     private TimePickerView timePickerView;
     private List<String> platformNames;
     /**
-     * Page opened once the tags load. It stays 0 when no tag's platform matches orderType. When
-     * several tags match, the last one wins because the loop keeps overwriting it.
+     * Page opened once the tags load, unless a tab is restored after a rebuild. It stays 0 when no
+     * tag's platform matches orderType. When several tags match, the last one wins because the
+     * loop keeps overwriting it.
      */
     private int selectedTabIndex = 0;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_TAB_PLATFORM = "state_tab_platform";
+    /**
+     * Position of the tab that was open before the system rebuilt the page, or -1 on a normal
+     * start.
+     */
+    private int restoredTabIndex = -1;
+    /**
+     * Platform of that tab. The tags are loaded again after a rebuild and may come back in another
+     * order, so the position alone does not identify the tab.
+     */
+    private String restoredTabPlatform;
     private TipOrderDialog explainDialog;
     /**
      * Read from the intent in initView. It is "" when the page is started through the one-argument
@@ -97,6 +113,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are ready however early the tags arrive.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            restoredTabPlatform = savedInstanceState.getString(STATE_TAB_PLATFORM);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
         super.initView();
         // The extra must be read before loadSettleTags, because showSettleTags compares each
@@ -109,6 +135,23 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tags have loaded the pager has no tab to report, so the values restored
+        // earlier are passed on unchanged.
+        int tabIndex = restoredTabIndex;
+        String tabPlatform = restoredTabPlatform;
+        if (platformNames != null) {
+            tabIndex = viewpager.getCurrentItem();
+            tabPlatform = platformNames.get(tabIndex);
+        }
+        if (tabIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, tabIndex);
+            outState.putString(STATE_TAB_PLATFORM, tabPlatform);
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.date_iv, R.id.question_iv})
@@ -183,9 +226,28 @@
             CommonTabAdapter adapter = new CommonTabAdapter(getSupportFragmentManager(), fragments, platformNames);
             viewpager.setAdapter(adapter);
             // This must run after setAdapter. Before that the pager has no pages to move to.
-            viewpager.setCurrentItem(selectedTabIndex);
-        }
-    }
+            viewpager.setCurrentItem(getOpeningTabIndex());
+        }
+    }
+
+    /**
+     * Picks the tab to open for the loaded platformNames. A normal start uses selectedTabIndex.
+     * After a rebuild the saved position is used if it still holds the saved platform, otherwise
+     * the first tab with that platform, and selectedTabIndex when the platform is gone.
+     */
+    private int getOpeningTabIndex() {
+        if (restoredTabIndex < 0) {
+            return selectedTabIndex;
+        }
+        // The position is checked first because several tabs may share one platform.
+        if (restoredTabIndex < platformNames.size()
+                && TextUtils.equals(restoredTabPlatform, platformNames.get(restoredTabIndex))) {
+            return restoredTabIndex;
+        }
+        int movedIndex = platformNames.indexOf(restoredTabPlatform);
+        return movedIndex >= 0 ? movedIndex : selectedTabIndex;
+    }
+
     /**
      * Formats the chosen date as "yyyy-MM" and posts it as a DateFilterEvent on the shared RxBus.
      * This activity keeps no filter state of its own; the filter only reaches code that subscribes
